The metadata retry loop in the Bing tile source is hard to follow. The fetch, the parsing of the image URL template and the zoom range, and the retry handling all sit in one try block. Each parsed value is written straight into its field, so a failed attempt can leave some fields overwritten and others not. The "{quadkey}" placeholder is spelled out twice, and the quadkey digit is built by incrementing a character. I want this simplified so that one attempt's parsing is self-contained and commits all values together. Tile paths and zoom limits must stay exactly as they are today.

Today `initialize` loops until `_initialized` is set or the thread is interrupted. Each pass builds the capabilities URL, fetches the response and then, still inside the same try block, does all the parsing. It greps `ImageUrl`, substitutes `{subdomain}` and `{culture}`, locates `{quadkey}`, splits the template into `_urlFirstPart` and `_urlLastPart`, then parses `ZoomMin` and `ZoomMax`. Any exception drops into the catch, which logs and sleeps before the next pass.

The awkward part is that every value is written to its field as soon as it is computed. Suppose `ZoomMax` fails to parse. The URL parts and `_zoomMin` have already been replaced, while `_zoomMax` still holds its old value and `_initialized` stays false. Nothing reads those fields before initialization: `getTilePath` checks `_initialized` and `getMaxZoomLevel` only reads `_zoomMax`. So this is not a bug today. It is still a half-updated state, and the field comment on `_initialized` has to carry the whole guarantee. Mixing the network call and the parsing in one block also makes the loop harder to read than it needs to be.

I plan to move the parsing into its own private method that takes the response string. It computes the image URL, both URL parts and both zoom bytes into locals. Only when all of them have succeeded does it assign the fields and set `_initialized` last. The loop then just fetches, hands the response over and logs "initialized". The comments about the template split and the missing placeholder move along with the code. The second one now says the caller catches and retries, which is what happens, since the exception still propagates out of the helper into the same catch and sleep.

An alternative the code suggests is returning a small result object or a boolean from the helper. That would add a type or a second success signal alongside `_initialized`, with no gain. Assigning inside the helper keeps the field comment true as written: `_initialized` becomes true only after both URL parts and both zoom limits are filled in.

The literal "{quadkey}" appears twice, once in `indexOf` and once for its `length()`. I want it as a single private constant so the two uses cannot drift apart. While there, `substring(pos + len, ImageUrl.length())` becomes the one-argument `substring(pos + len)`, which returns the same string. The local `ImageUrl` also gets a lower-case name, matching the other locals. When the placeholder is missing, `pos` is still -1, and `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. The retry behaviour is therefore unchanged.

In `TileXYToQuadKey`, the digit starts as the char '0' and is bumped with `digit++` once for the x bit and twice for the y bit. That is correct but reads oddly. I would keep an int that gains 1 for the x bit and 2 for the y bit, and append `(char) ('0' + digit)`. This states the formula the comment already gives, digit = x bit + 2 × y bit, directly. Take the comment's example of zoom 3, x=3, y=5:
- Mask 4: x bit 0, y bit 1, giving 2.
- Mask 2: x bit 1, y bit 0, giving 1.
- Mask 1: both bits set, giving 3.

The old lines produce '2', '1', '3' through increments and the new lines produce the same values through addition, so both give "213". Zoom 0 still skips the loop and yields an empty key. The largest digit is '3' in both versions.

Callers see nothing different. The four subclasses only call the constructor, whose signature is untouched. `getTilePath` appends the same three parts in the same order. `getMaxZoomLevel` returns 18 until a fully successful parse and the service's value afterwards. The only internal difference is that a failed attempt no longer touches `_zoomMin` or the URL fields. Nothing reads those before `_initialized` is true.

A test should cover three things:
- A template such as "A{quadkey}B" with an addition "&x" produces a path of "A", the quadkey, then "B&x".
- A response without the placeholder or with a non-numeric `ZoomMax` leaves `_initialized` false and `getMaxZoomLevel` at 18.
- The quadkey for zoom 3, x=3, y=5 is "213".

@@ -30,6 +30,7 @@
 	private String _capabilitiesUrl;
 	private byte _zoomMin = 1;
 	private byte _zoomMax = 18;
+	private static final String QUADKEY_PLACEHOLDER = "{quadkey}";
 
 	public BingMapsTileDownload(String capabilitiesUrl, String culture, String urlAddition)
 	{
@@ -57,18 +58,7 @@
 			{
 				URL url = new URL(_capabilitiesUrl + "?output=xml&key=" + "YOUR_BING_MAPS_KEY");
 				String response = XmlUtils.fetchString(url);
-				// The subdomain is fixed and the culture is inserted; for a template "A{quadkey}B"
-				// the first part becomes "A" and the last part "B" plus the URL addition.
-				String ImageUrl = XmlUtils.grep(response, "ImageUrl").replace("{subdomain}", "t0");
-				ImageUrl = ImageUrl.replace("{culture}", _culture);
-				// If the placeholder is missing, pos is -1 and substring throws, which is caught
-				// below and retried.
-				int pos = ImageUrl.indexOf("{quadkey}");
-				_urlFirstPart = ImageUrl.substring(0, pos);
-				_urlLastPart = ImageUrl.substring(pos + "{quadkey}".length(), ImageUrl.length()) + _urlAddition;
-				_zoomMin = Byte.parseByte(XmlUtils.grep(response, "ZoomMin"));
-				_zoomMax = Byte.parseByte(XmlUtils.grep(response, "ZoomMax"));
-				_initialized = true;
+				applyMetadata(response);
 				Log.d("BingMapsTileDownload", "initialized");
 			}
 			catch (Exception e)
@@ -86,6 +76,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the image URL template and the zoom range from a metadata response. The fields are
+	 * only assigned once every value has been parsed, so a failed attempt leaves them untouched.
+	 * @param response The XML metadata returned by the service.
+	 */
+	private void applyMetadata(String response)
+	{
+		// The subdomain is fixed and the culture is inserted; for a template "A{quadkey}B"
+		// the first part becomes "A" and the last part "B" plus the URL addition.
+		String imageUrl = XmlUtils.grep(response, "ImageUrl").replace("{subdomain}", "t0").replace("{culture}", _culture);
+		// If the placeholder is missing, pos is -1 and substring throws, which the caller
+		// catches and retries.
+		int pos = imageUrl.indexOf(QUADKEY_PLACEHOLDER);
+		String urlFirstPart = imageUrl.substring(0, pos);
+		String urlLastPart = imageUrl.substring(pos + QUADKEY_PLACEHOLDER.length()) + _urlAddition;
+		byte zoomMin = Byte.parseByte(XmlUtils.grep(response, "ZoomMin"));
+		byte zoomMax = Byte.parseByte(XmlUtils.grep(response, "ZoomMax"));
+		_urlFirstPart = urlFirstPart;
+		_urlLastPart = urlLastPart;
+		_zoomMin = zoomMin;
+		_zoomMax = zoomMax;
+		_initialized = true;
 	}
 
 	@Override
@@ -119,18 +133,17 @@
 		// zoom 3, x=3 (011) and y=5 (101), the key is "213"; zoom 0 gives an empty key.
 		for (int i = tile.zoomLevel; i > 0; i--)
 		{
-			char digit = '0';
 			int mask = 1 << (i - 1);
+			int digit = 0;
 			if ((tile.x & mask) != 0)
 			{
-				digit++;
+				digit += 1;
 			}
 			if ((tile.y & mask) != 0)
 			{
-				digit++;
-				digit++;
+				digit += 2;
 			}
-			quadKey.append(digit);
+			quadKey.append((char) ('0' + digit));
 		}
 		return quadKey.toString();
 	}
